In the expandable day report list, a group without parent data or an empty child entry is drawn on a reused row that keeps the previous entry's texts and buttons. Such rows should look empty and offer no edit or delete, so nobody reads or acts on another entry's data.

Binding only touches the row's texts when the bean exists. For a header, the `entry != null` check skips everything when `getParent()` returns null, and the comment above it admits that the recycled view's texts stay. The child branch has the same shape with `childBean != null`. In a RecyclerView the holder has often displayed something else before, so skipping the binding does not give an empty row; it gives a copy of whichever entry used that view last.

Take a header view that last showed a group whose `getOne()` is "12" and is now bound to a group with a null parent. Under the present lines it still reads "12"; under the new ones its title and columns one to five are empty and columns six and seven are gone. A child view that last showed "8" in column one and is reused for a null child keeps "8" today, and will show "-" there instead.

I want the null case to write every view explicitly, inside the same check that skips it now. Hiding the whole item view would be another route, but a hidden row can still take up space, and the header carries the group entity on its tag, which I want to leave usable. For children I use "-" in columns one to five because that is already how an empty text reads there. Columns six and seven go to `GONE`. The delete view also goes to `GONE`, while the edit view becomes `INVISIBLE` so that it keeps its width and the columns stay in line; neither can then be tapped. The screen that owns the adapter switches a delete mode on and off through `setShowtype`, so a reused row may arrive with either action showing, and both have to be set.

Beans that are present go through the same binding as before. A test should bind one holder to a full bean and then to a null one, for both row kinds and with delete mode on and off, and check texts and visibilities. It should then bind a full, editable child again and check that its action comes back, since that relies on the ordinary binding setting the visibility each time.

@@ -92,9 +92,18 @@
             // can get at the group.
             titleItemHolder.itemView.setTag(mDataList.get(groupIndex));
 
-            // A null parent leaves the header's texts as the recycled view had them.
+            // A null parent clears the header, since a recycled view still holds another group's texts.
             ExpandDataBean entry = mDataList.get(groupIndex).getParent();
-            if (entry != null) {
+            if (entry == null) {
+                titleItemHolder.tvTitle.setText("");
+                titleItemHolder.groupone.setText("");
+                titleItemHolder.grouptwo.setText("");
+                titleItemHolder.groupthree.setText("");
+                titleItemHolder.groupfour.setText("");
+                titleItemHolder.groupfive.setText("");
+                titleItemHolder.groupsix.setVisibility(View.GONE);
+                titleItemHolder.groupseven.setVisibility(View.GONE);
+            } else {
 
                 titleItemHolder.tvTitle.setText(mDataList.get(groupIndex).getParent().getMoudle());
                 titleItemHolder.groupone.setText(entry.getOne());
@@ -125,7 +134,18 @@
             final int groupIndex = mIndexMap.get(position).getGroupIndex();
             final int childIndex = mIndexMap.get(position).getChildIndex();
             ExpandChildBean childBean = mDataList.get(groupIndex).getChildList().get(childIndex);
-            if (childBean != null) {
+            if (childBean == null) {
+                // Nothing to show, edit or delete; the edit label keeps its space so columns line up.
+                holder2.childone.setText("-");
+                holder2.childtwo.setText("-");
+                holder2.childthree.setText("-");
+                holder2.childfour.setText("-");
+                holder2.childfive.setText("-");
+                holder2.childsix.setVisibility(View.GONE);
+                holder2.childseven.setVisibility(View.GONE);
+                holder2.textUpdate.setVisibility(View.INVISIBLE);
+                holder2.textDelete.setVisibility(View.GONE);
+            } else {
 
 
                 // Empty or null texts in columns one to five become "-", e.g. a child with an
